Computing a security code for a byte stream gets slow on larger files. Every pass of the chunking loop copies all the bytes that are still left into a fresh array, so the work grows with the square of the stream length. Small chunk sizes make it much worse. Each pass also asks the chunker for its size several times, and the code depends on all those reads agreeing. The chunking should cost time in proportion to the stream length. The resulting chunks, digests and exceptions must stay exactly as they are, including for empty streams and for zero or negative sizes.

Today calculateSecurityCode keeps a local activeStream that starts as the whole bytestream. On each pass it cuts a chunk off the front with getChunk, feeds it to the digester, and replaces activeStream with the output of repositionStream. It then advances the chunker. repositionStream answers "what is left" by allocating a new array of length activeStream.length - chunkSize and copying every remaining byte into it. The bytes of a stream are therefore copied again and again until the tail falls to or below the chunk size.

For n bytes and chunk size k, that is roughly n²/(2k) bytes of copying plus one allocation per pass, before the digester sees anything. Take "abcdefghij" with sizes {3}. The chunks are "abc", "def", "ghi" and "j", but the remainders copied along the way are 7, 4 and 1 bytes long. With a chunker of size 1, a 10-byte stream copies 9 + 8 + … + 1 = 45 bytes of remainder just to feed ten one-byte chunks. Real company files, movies and class files are far longer than ten bytes, so the cost is quadratic where it should be linear.

The cause is that the code models "the rest of the stream" as a new array instead of as a position in the one it already has. bytestream is final and never changes after the constructor, so there is no reason to copy it. An int offset into bytestream carries the same information as activeStream: the remaining length is bytestream.length - offset, and the old activeStream[pos] is bytestream[offset + pos]. The old "activeStream != null" loop condition becomes a sentinel, and I use -1 for "nothing left".

The second weakness is in how the chunk size is read. In one pass, getChunk calls chunker.getChunkSize() once or twice and repositionStream calls it again. The existing comment even warns that both helpers must see the same size, so the chunker may only advance after both have run. That works, but the agreement depends on call order rather than on a value. I read the size once at the top of the pass into a local and pass it to both helpers. Then the fed chunk and the distance the offset moves cannot disagree, and the fragile comment can go. getChunkSize is probably a plain read of the current size, so reading it once instead of up to three times should change nothing the chunker observes.

An alternative the code suggests is to keep repositionStream and swap its loop for System.arraycopy or Arrays.copyOfRange. That makes each copy faster but keeps the quadratic total, because the remainder is still duplicated on every pass. Another option is to wrap the bytes in a ByteBuffer and slice it. That would work, but it brings a new type into a file that otherwise deals only in byte arrays. The digester still needs a byte[] per chunk, so I would copy anyway. An offset plus one System.arraycopy per chunk is the smallest change that removes the quadratic part. System.arraycopy lives in java.lang, so no import is needed.

repositionStream becomes a helper that returns the next offset. It keeps the old test word for word, only expressed through the remaining length: if bytestream.length - offset <= chunkSize it returns -1, otherwise offset + chunkSize. Because that branch only runs when the remaining length exceeds chunkSize, the new offset always lies strictly inside the array, so no overflow or out-of-range offset is possible.

getChunk takes the offset and the size. It computes the length exactly as before: the size if remaining >= size, otherwise the remaining length. It then allocates new byte[length] and fills it with System.arraycopy from bytestream at the offset. Each chunk is still a fresh array, so whatever the digester does with it cannot touch bytestream.

The edge cases have to come out identical, so I checked them against the old conditions. For an empty stream with any non-negative size, the first pass has offset 0 and remaining 0. getChunk gives an empty chunk because 0 >= size only when size is 0, and otherwise the remaining 0 is used. The next-offset test 0 <= size ends the loop. One empty chunk is fed, as the loop comment promises.

A zero size on a non-empty stream gives an empty chunk and leaves the offset where it is for that pass, as repositionStream did by returning an unshortened copy. As before, a chunker made only of zeros would loop forever. I keep that behaviour unchanged, because deciding what it should do instead is a separate question about Chunker.

A negative size must still throw, and throw the same thing. In the old getChunk, remaining >= negative is always true, so the length is negative and new byte[chunkSize] throws NegativeArraySizeException before repositionStream is reached. The new getChunk takes the same branch and does the same allocation, so the same exception comes out at the same point. I deliberately avoid Arrays.copyOfRange here, because it would throw IllegalArgumentException for a negative span instead. The next-offset helper is therefore never reached with a negative size, and its comment says so instead of repeating the old "a negative size throws".

Walking the documented example under the new code: 7 bytes with sizes {3, 2}. Offset 0 with size 3 feeds bytes 0–2, and since 7 > 3 the offset moves to 3. Size 2 feeds bytes 3–4, and since 4 > 2 the offset moves to 5. The chunker cycles back to 3, the remaining 2 is smaller, so bytes 5–6 are fed, and since 2 <= 3 the loop ends. That gives chunks of 3, 2 and 2, as the comment states. For "abcdefghij" with {3}, the offsets run 0, 3, 6, 9 and then -1, feeding "abc", "def", "ghi" and "j". The remainder copies disappear. That is also why the two CyberPoliceAgentTest cases that compare "plan.doc" with {3} against "copy.doc" with {1, 4} must keep producing whatever codes they produce today.

Nothing outside these helpers changes. The constructor signature is the same, so every caller that passes a name, a string and a Chunker keeps compiling. getName, the security code accessors, equals, hashCode and toString do not touch the chunking. I add a short comment on the bytestream field stating that the array is never copied again after construction and is read by offset, because the new loop relies on it staying the same.

A test should pin down the exact sequence of chunks handed to feedData. A recording SecurityCodeAlgorithm can check an empty stream with size 3 (one empty chunk), 7 bytes with {3, 2} (3, 2, 2), a stream whose length is an exact multiple of the size (no trailing empty chunk), and a cycle containing a zero. It should also check that a negative size still throws NegativeArraySizeException. A long stream with a chunker of size 1 should finish quickly, which guards against the quadratic behaviour coming back.

@@ -12,6 +12,10 @@
 
     private final String name;
 
+    /**
+     * The bytes as converted at construction. They are never modified or copied again: chunks
+     * are cut straight out of this array by offset.
+     */
     private final byte[] bytestream;
 
     private Chunker chunker;
@@ -68,45 +72,45 @@
      * @see CompanyByteStream#calculateSecurityCode(CyberPoliceAgent.SecurityCodeAlgorithm)
      */
     public String calculateSecurityCode(CyberPoliceAgent.SecurityCodeAlgorithm digester) {
-        byte[] activeStream = bytestream;
+        int offset = 0;
         // The loop runs at least once, so an empty stream feeds one empty chunk. For example, 7
-        // bytes with sizes {3, 2} give chunks of 3, 2 and 2.
-        while (activeStream != null) {
-            byte[] chunk = getChunk(activeStream);
+        // bytes with sizes {3, 2} give chunks of 3, 2 and 2. The chunks are cut out of bytestream
+        // by offset, so no pass copies the bytes that are still left.
+        while (offset >= 0) {
+            // The size is read once per pass and handed to both helpers, so the chunk that is fed
+            // and the distance the offset moves always agree.
+            int chunkSize = chunker.getChunkSize();
+            byte[] chunk = getChunk(offset, chunkSize);
             digester.feedData(chunk);
-            activeStream = repositionStream(activeStream);
-            // getChunk and repositionStream must see the same size, so the position moves only
-            // after both have run.
+            offset = nextOffset(offset, chunkSize);
             chunker.nextChunkPosition();
         }
         return digester.getSecurityCode();
     }
 
     /**
-     * Return the stream that is left behind, after a chunk is cut out.
+     * Return the offset of the first byte that is left behind after a chunk of the given size is
+     * cut out at the given offset, or -1 when nothing is left.
      */
-    private byte[] repositionStream(byte[] activeStream) {
-        int chunkSize = chunker.getChunkSize();
-        // A zero size leaves the stream unshortened for that pass, and a negative size throws.
-        if (activeStream.length <= chunkSize)
-            return null;
-        byte[] returnStream = new byte[activeStream.length - chunkSize];
-        for (int pos = 0; pos < returnStream.length; pos++) {
-            returnStream[pos] = activeStream[pos + chunkSize];
-        }
-        return returnStream;
+    private int nextOffset(int offset, int chunkSize) {
+        int remaining = bytestream.length - offset;
+        // A zero size leaves the offset where it is for that pass. A negative size never gets
+        // here, because getChunk throws on it first.
+        if (remaining <= chunkSize)
+            return -1;
+        return offset + chunkSize;
     }
 
     /**
-     * Return the chunk that is cut out.
+     * Return the chunk of at most the given size that is cut out at the given offset.
      */
-    private byte[] getChunk(byte[] activeStream) {
-        int chunkSize = activeStream.length >= chunker.getChunkSize() ?
-                chunker.getChunkSize() : activeStream.length;
-        byte[] returnStream = new byte[chunkSize];
-        for (int pos = 0; pos < chunkSize; pos++) {
-            returnStream[pos] = activeStream[pos];
-        }
+    private byte[] getChunk(int offset, int chunkSize) {
+        int remaining = bytestream.length - offset;
+        int length = remaining >= chunkSize ? chunkSize : remaining;
+        // A negative size gives a negative length here, so the allocation throws
+        // NegativeArraySizeException before anything is fed.
+        byte[] returnStream = new byte[length];
+        System.arraycopy(bytestream, offset, returnStream, 0, length);
         return returnStream;
     }
 
